Cloud messaging is close to useless from the script side. setupCloudMessage fetches the device's registration token but only writes it to the log, so the game can never send it to its own backend to target this player. It also always subscribes to the single "weather" topic, and there is no way to join or leave any other topic, for example for opt-in news or event alerts. The script layer needs to read the current token and subscribe or unsubscribe topics by name. Each request should answer with the same code and message shape the data calls use. None of these requests should ever put up a Play services dialog.

Today the messaging part of this class is one fire-and-forget method. setupCloudMessaging starts two independent requests: FirebaseMessaging.getToken and subscribeToTopic("weather"). Each gets a completion listener that only logs. The token lands in a Log.d line and is then dropped. The topic name is a literal. The comment above the method says as much: both outcomes, including the token, are only logged. The static entry setupCloudMessage answers code 0 as soon as Play services checks out, so the script never learns the token or whether the subscription worked.

The gap is real. A game that wants per-device pushes has to register the token with its own server, and the token is only reachable inside this class. Topic-based features such as letting a player opt in or out of a category need topic names that come from the script and need to go both ways. Unsubscribing is not possible at all right now.

I want three new static entry points in the same style as the others: getMessagingTokenAsync(callbackId), subscribeTopicAsync(callbackId, topic) and unsubscribeTopicAsync(callbackId, topic). Scripts call these by name through the bridge, so the names matter. They report under "code", like the Firestore calls, and not under "error" like the login calls. Token and topics are data operations and not identity. Success is code 0, with the token under "data" for the token call. Failure is code -1 with "message".

For the instance side, I move the token listener out of setupCloudMessaging into a private doGetToken that returns a Task<String>. It keeps the exact same log lines, "FirebaseMessaging getToken failed:" plus the message and "FirebaseMessaging getToken suc:" plus the token. It also completes a TaskCompletionSource. The subscription listener moves into a private doSetTopic(topic, subscribe) that picks subscribeToTopic or unsubscribeFromTopic. It logs with the operation name, so the "weather" subscription still prints "subscribeToTopic failed:" plus the message, or "subscribeToTopic suc:", character for character. setupCloudMessaging then just calls doGetToken() and doSetTopic("weather", true) and ignores the returned tasks. That keeps what setupCloudMessage does today, including the background-restriction log, and the two requests stay unordered. The log checks the tests rely on for this tag keep their text.

The alternative the code suggests is to make setupCloudMessage itself wait for the token and return it in "data". I reject that. It changes when an existing callback resolves, and it makes a Play services failure and a token failure look alike. It also gives no answer for topics. setupCloudMessage stays exactly as it is. The new entry points are separate, and a script can call getMessagingTokenAsync after setupCloudMessage has succeeded, or again later when the token may have rotated.

There is also the question of Play services. setupCloudMessage goes through setupPlayService, which can call makeGooglePlayServicesAvailable and show a system dialog. That is fine for a one-time setup step. It is wrong for a plain "what is my token" query, which might run in a menu at any time. So I add a private requirePlayService. It calls isGooglePlayServicesAvailable on the context. On anything other than ConnectionResult.SUCCESS it fails with "gps is not available!", the same text setupCloudMessage already reports for that case, so scripts can treat both alike. Otherwise it resolves with null. It never prompts. The static entries chain through it with continueWithTask and only touch FirebaseMessaging once it passes. I do not put the check inside doGetToken or doSetTopic. setupCloudMessaging calls those only after setupPlayService has answered true, and checking again there would add nothing but a way to drift from today's behaviour.

Topic names need a guard. A null or empty topic is certain to be wrong, so doSetTopic fails with "empty topic" before touching FirebaseMessaging. This mirrors "empty data" in doWriteData. Other malformed names are left to the messaging library. Depending on its version it probably either fails the task or throws an IllegalArgumentException at once. I wrap the call in a try/catch, the way doWriteData wraps the Firestore set, so a synchronous throw still becomes a failed task with the library's message rather than a crash on the bridge thread.

Subscribe and unsubscribe differ only in a flag. So the two public statics delegate to one private static setTopicAsync(callbackId, topic, subscribe). The two code-only responses go through a small private static resolveCode that builds the code/message map, which is the exact shape deleteAsync and writeDataAsync build inline. The token entry needs "data", so it builds its map inline like getDataAsync does. I do not refactor the existing data entries to use resolveCode. That would be churn unrelated to messaging.

Inside the continueWithTask lambdas, one branch returns Tasks.forException and the other returns a Task<String> or Task<Void>. I give forException an explicit type witness, Tasks.<String> or Tasks.<Void>, so the continuation's result type is unambiguous. In doSetTopic the local task and the listener parameter are named task and task_, as in doDelete, to avoid shadowing.

Here is an example with Play services present. Today a script calling getMessagingTokenAsync(5) has nothing to reach, and the token only appears in the log. With the change, requirePlayService resolves, getToken succeeds, and callback 5 receives code 0 with the token string as data. If isGooglePlayServicesAvailable returns something other than SUCCESS, callback 5 receives code -1 and message "gps is not available!", and no dialog appears. Another example: subscribeTopicAsync(6, "") with services present gives code -1 and message "empty topic", and FirebaseMessaging is never called. unsubscribeTopicAsync(7, "news") calls unsubscribeFromTopic("news"). On success it logs "unsubscribeFromTopic suc:" and answers code 0.

Like every other static entry, the new ones go through inst, so calling them before init throws NullPointerException just as getDataAsync would. I keep that contract and document nothing new about it. The topic call does not check for a signed-in user. Messaging is per device, not per Firebase account, so "need auth" would be wrong here.

The comments need to follow. The header gains a sentence saying the script can read the registration token and join or leave topics. The comment on setupCloudMessaging still says the outcomes are only logged there, which stays true. I reword it to point at the entry points that now expose them. Each new method gets a short doc comment in the file's voice.

No new imports are needed. Task, Tasks, TaskCompletionSource, GoogleApiAvailability, ConnectionResult and FirebaseMessaging are all already imported. Existing callers are untouched: AppActivity still constructs the class, logout and writeDataAsync keep their signatures, and setupCloudMessage still answers the same way.

A test should pin down three things. First, setupCloudMessaging still emits "subscribeToTopic suc:" or "subscribeToTopic failed:" under the tag, unchanged. Second, subscribeTopicAsync with an empty topic resolves code -1 with "empty topic" when services are available. Third, when the availability check reports anything but success, getMessagingTokenAsync resolves code -1 with "gps is not available!" without calling makeGooglePlayServicesAvailable.

@@ -7,7 +7,8 @@
  * all dereference that instance and setup builds the sign-in options they use. Interactive sign-in
  * goes through startActivityForResult, and the host's onActivityResult forwards to a one-shot
  * listener field that completes the pending task. Stored data lives in the Firestore collection
- * "user_data", in a document named by the signed-in user's uid.
+ * "user_data", in a document named by the signed-in user's uid. The messaging entry points also let
+ * the script read the registration token and subscribe to or unsubscribe from topics by name.
  */
 package com.cocos.game;
 
@@ -315,6 +316,65 @@
     }
 
     /**
+     * Answers code 0 with the current registration token as data, or code -1 with the failure
+     * message. Never shows a Play services dialog; a missing service fails with
+     * "gps is not available!".
+     */
+    static public void getMessagingTokenAsync(int callbackId) {
+        inst.requirePlayService().continueWithTask(task -> {
+            if (!task.isSuccessful())
+                return Tasks.<String>forException(task.getException());
+            return inst.doGetToken();
+        }).addOnCompleteListener(task -> {
+            HashMap<String, Object> map = new HashMap<>();
+            if (task.isSuccessful()) {
+                map.put("code", 0);
+                map.put("data", task.getResult());
+            } else {
+                map.put("code", -1);
+                map.put("message", task.getException().getMessage());
+            }
+            JSBridge.resolve(callbackId, map);
+        });
+    }
+
+    /**
+     * Subscribes this device to the named topic. An empty topic fails with "empty topic".
+     */
+    static public void subscribeTopicAsync(int callbackId, String topic) {
+        setTopicAsync(callbackId, topic, true);
+    }
+
+    /**
+     * Unsubscribes this device from the named topic. An empty topic fails with "empty topic".
+     */
+    static public void unsubscribeTopicAsync(int callbackId, String topic) {
+        setTopicAsync(callbackId, topic, false);
+    }
+
+    static private void setTopicAsync(int callbackId, String topic, boolean subscribe) {
+        inst.requirePlayService().continueWithTask(task -> {
+            if (!task.isSuccessful())
+                return Tasks.<Void>forException(task.getException());
+            return inst.doSetTopic(topic, subscribe);
+        }).addOnCompleteListener(task -> resolveCode(callbackId, task));
+    }
+
+    /**
+     * Answers code 0, or code -1 with the failure message, with no data.
+     */
+    static private void resolveCode(int callbackId, Task<?> task) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (task.isSuccessful()) {
+            map.put("code", 0);
+        } else {
+            map.put("code", -1);
+            map.put("message", task.getException().getMessage());
+        }
+        JSBridge.resolve(callbackId, map);
+    }
+
+    /**
      * Signs out of both Firebase and Google. No callback is taken, and the outcome is only logged.
      */
     static public void logout() {
@@ -356,8 +416,22 @@
     }
 
     /**
+     * Checks Play services without showing any dialog, so that messaging queries never interrupt
+     * the player. Only setupCloudMessage offers to fix Play services.
+     */
+    private Task<Void> requirePlayService() {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (result != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "requirePlayService: " + result);
+            return Tasks.forException(new Exception("gps is not available!"));
+        }
+        return Tasks.forResult(null);
+    }
+
+    /**
      * Fetches the messaging token and subscribes to the "weather" topic as two separate requests
-     * with no order between them. Both outcomes, including the token, are only logged.
+     * with no order between them. Both outcomes, including the token, are only logged here; the
+     * script reads the token or changes topics through the messaging entry points.
      */
     private void setupCloudMessaging() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -366,25 +440,60 @@
             Log.d(TAG, "isBGRestricted：" + activityManager.isBackgroundRestricted());
         }
 
+        doGetToken();
+        doSetTopic("weather", true);
+    }
+
+    /**
+     * Resolves with the registration token. Both outcomes are also logged.
+     */
+    private Task<String> doGetToken() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.d(TAG, "FirebaseMessaging getToken failed:" + task.getException().getMessage());
+                        source.setException(task.getException());
                         return;
                     }
 
                     String token = task.getResult();
                     Log.d(TAG, "FirebaseMessaging getToken suc:" + token);
+                    source.setResult(token);
                 });
-
-        FirebaseMessaging.getInstance().subscribeToTopic("weather")
-                .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Log.d(TAG, "subscribeToTopic failed:" + task.getException().getMessage());
-                    } else
-                        Log.d(TAG, "subscribeToTopic suc:");
-                });
-
+        return source.getTask();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one topic. Fails with "empty topic" for a null or empty
+     * name, and otherwise with the messaging library's own error.
+     */
+    private Task<Void> doSetTopic(String topic, boolean subscribe) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        if (topic == null || topic.isEmpty()) {
+            source.setException(new Exception("empty topic"));
+            return source.getTask();
+        }
+
+        String op = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> task = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+            task.addOnCompleteListener(task_ -> {
+                if (!task_.isSuccessful()) {
+                    Log.d(TAG, op + " failed:" + task_.getException().getMessage());
+                    source.setException(task_.getException());
+                } else {
+                    Log.d(TAG, op + " suc:");
+                    source.setResult(null);
+                }
+            });
+        } catch (Exception x) {
+            // A malformed topic name may be rejected by a throw rather than by a failed task.
+            Log.d(TAG, op + " failed:" + x.getMessage());
+            source.setException(x);
+        }
+        return source.getTask();
     }
 
     // region Firebase Sign In
